Closing the measure sheet without validating still hands the parent the choice the user was trying out. Opened on IMPERIAL, tapped to METRIC and cancelled, it returns METRIC under "mesure" while Prefs keeps the old value, so the parent and the saved setting can disagree.

Only Validate should make a choice count. Any other way of closing the sheet should return the measure it opened with, still under the same key. Each opening should return at most one result. A sheet that the system destroys only to recreate it should return nothing and come back with the pending choice intact.

The sheet keeps a single measure, currentMesure, in its arguments bundle, and that value does two jobs. It is the choice the user is trying out, and it is also what setResultAndDismiss puts into the fragment result. Nothing remembers which measure the sheet opened with, so by the time the sheet closes there is nothing else to return.

The comment in setResultAndDismiss says as much: the result includes a selection that was not validated. The header adds that Cancel and destruction only post the choice, while Validate also writes it to Prefs. Cancelling therefore skips the save but still announces the new measure. A parent that refreshes its screen from the result probably shows a unit that the stored setting does not have.

Take a sheet opened with IMPERIAL, where the user taps the metric option and then cancels. Today currentMesure is METRIC at that moment, so the result is METRIC and Prefs is not written. I want that result to be IMPERIAL. If the same user validates instead, both versions write METRIC to Prefs and return METRIC.

There is a second weakness in the same path. onDestroy calls setResultAndDismiss unconditionally, and onClickValidate has already called it. One validation therefore posts the result twice, first from the click and then from the destruction that the dismissal causes. The values are equal in the ordinary case, but a listener has no reason to handle one decision twice.

My approach is to hold two values. currentMesure keeps its name, its accessors and its role as the pending choice, because it is public and the binding is filled from it. A new private confirmedMesure holds the measure that counts, and it is the only value the result reads. Validate copies the pending choice into it before writing Prefs and closing. Cancel needs no logic of its own, since leaving confirmedMesure alone already means that the starting measure is returned.

I considered posting nothing on cancel, which looks simpler. However, the sheet currently answers under "mesure" even when it is cancelled, and a parent may rely on that answer to finish some step. Returning the starting measure keeps the key and the value type, and a parent that simply applies the result ends up where it was. Reading the measure back from Prefs is another option, but the caller chooses the starting value through the constructor, and that value need not equal the stored one.

The starting value is best captured in onCreate when savedInstanceState is null, which marks a fresh opening. Capturing it there also respects a caller that assigns currentMesure before showing the sheet. On recreation savedInstanceState is not null, so the confirmed value restored with the arguments stays in place and is not overwritten by the pending one. A sheet saved without a confirmed value can only come from state written before this change. The getter falls back to currentMesure there, which gives the result that such a sheet returns today.

Destruction has to be split into two cases. When the fragment is really going away, for instance after a back press or a swipe, isRemoving is true in onDestroy and the result must be sent if no button has sent it. When a rotation destroys the fragment, isRemoving is false and the sheet is about to return, so nothing has been decided. The same holds when the whole activity finishes: no result is posted then, and a listener belonging to that activity is no longer active anyway.

That condition matters for more than the extra result. Posting also resets currentMesure to the confirmed measure, so that a fragment instance shown a second time does not open on a discarded choice. The arguments that the system keeps for recreation may be the very same Bundle object. If the reset ran during a rotation, a pending METRIC would silently turn back into IMPERIAL. With the isRemoving check, the recreated sheet gives the binding METRIC, and cancelling afterwards still returns IMPERIAL.

To send at most one result I use a plain resultPosted field, which is checked and set in a small postResult function. setResultAndDismiss dismisses and then calls postResult, while onDestroy calls postResult directly, because a fragment that is already being removed needs no further dismissal. The field does not belong in the arguments: it describes one opening of one instance, and onCreate clears it so that a reused instance can answer again. The button paths keep posting at the click, so a listener hears about a validation no later than it does now.

On the outside, the constructor, the "mesure" key and the public currentMesure property keep their form. The data binding class accepts a MesureDialogFragment.ClickHandler through setClickListener, so that inner class keeps its name and onClickValidate keeps its signature. What parents can notice is the starting measure after an unvalidated close, a single result instead of two, and no result from a destruction that is not a removal. I still have to check whether any parent deliberately uses an unvalidated choice, although that seems unlikely beside a Validate button that alone writes Prefs. The comments in the header and beside the binding describe the single-value design, so they have to change as well.

Tests should pin down the closing paths with a listener that records every result. Starting from IMPERIAL with METRIC selected, cancelling and pressing back should each record exactly one IMPERIAL and leave Prefs alone, and validating should record exactly one METRIC and store it. Another test should select METRIC, recreate the activity, and expect no result and a checked metric box, then cancel and expect IMPERIAL. A last one should show the same instance again after a cancel and expect it to open on IMPERIAL and to answer once more.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick IMPERIAL or METRIC in a bottom sheet and returns the choice to the parent as
- * a fragment result under the "mesure" key. The pending choice is stored in the arguments bundle
- * through currentMesure, so the binding, the checkbox handlers and the result all read the same
- * value. Validate also writes the choice to Prefs. Cancel and destruction only post it.
+ * a fragment result under the "mesure" key. The arguments bundle holds two values: currentMesure
+ * is the pending choice, used by the binding and the checkbox handlers, and confirmedMesure is the
+ * measure that the result carries. Validate confirms the pending choice and writes it to Prefs.
+ * Every other way of closing the sheet drops the pending choice and returns the measure the sheet
+ * opened with. Each opening posts at most one result.
  */
 package com.ellenor.android.ui.screens.settings
 
@@ -19,7 +21,10 @@
 import com.ellenor.android.base.Prefs
 import com.ellenor.android.databinding.DialogMesureBinding
 
-/** The arguments keep isFullScreen and the current choice, so the system can recreate the sheet. */
+/**
+ * The arguments keep isFullScreen, the pending choice and the confirmed measure, so the system can
+ * recreate the sheet without losing a selection or confirming it by accident.
+ */
 class MesureDialogFragment() : BaseBottomSheetDialogFragment() {
 
     /**
@@ -31,11 +36,22 @@
     }
     /**
      * The !! requires that "currentMesure" was put into the arguments, as the secondary
-     * constructor does.
+     * constructor does. This is the pending choice. It only counts once the user validates it.
      */
     var currentMesure: String
         get() = requireArguments().getString("currentMesure")!!
         set(value) = requireArguments().putString("currentMesure", value)
+
+    /**
+     * The measure returned to the parent: the one the sheet opened with, until the user validates
+     * another. A restored bundle without this value falls back to the pending choice.
+     */
+    private var confirmedMesure: String
+        get() = requireArguments().getString("confirmedMesure") ?: currentMesure
+        set(value) = requireArguments().putString("confirmedMesure", value)
+
+    /** True once this opening of the sheet has posted its result. */
+    private var resultPosted = false
 
     private lateinit var mBinding: DialogMesureBinding
 
@@ -50,7 +66,8 @@
             false
         )
         mBinding.clickListener = ClickHandler()
-        // The binding gets the starting value so the layout can check the matching box.
+        // The binding gets the pending choice so the layout can check the matching box. After a
+        // recreation this can differ from the confirmed measure.
         mBinding.currentMesure = currentMesure
         setOnClickListeners()
         return mBinding.root
@@ -58,9 +75,17 @@
 
     private fun setResultAndDismiss() {
         dismissAllowingStateLoss()
-        // The result carries whatever currentMesure holds at this moment, including a selection
-        // that was not validated.
-        setFragmentResult("mesure", bundleOf("mesure" to currentMesure))
+        postResult()
+    }
+
+    /** Returns the confirmed measure to the parent, at most once per opening. */
+    private fun postResult() {
+        if (resultPosted) return
+        resultPosted = true
+        // A selection that was not validated is dropped, so that showing this instance again
+        // starts from the confirmed measure.
+        currentMesure = confirmedMesure
+        setFragmentResult("mesure", bundleOf("mesure" to confirmedMesure))
     }
 
     private fun setOnClickListeners() {
@@ -86,11 +111,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetStyle)
+        resultPosted = false
+        // Only a fresh opening sets the starting measure. A recreated sheet already has it in the
+        // arguments, next to a pending choice that may differ.
+        if (savedInstanceState == null) confirmedMesure = currentMesure
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        setResultAndDismiss()
+        // Back, a swipe or a tap outside removes the sheet without going through ClickHandler, so
+        // the result is posted here. When the sheet is only being recreated, for example on a
+        // rotation, nothing is decided yet and the pending choice has to survive.
+        if (isRemoving) postResult()
     }
 
     inner class ClickHandler() {
@@ -100,8 +132,9 @@
         }
 
         fun onClickValidate() {
-            // Only validate saves the choice to Prefs.
-            Prefs.getInstance().measureSystem = currentMesure
+            // Only validate confirms the pending choice and saves it to Prefs.
+            confirmedMesure = currentMesure
+            Prefs.getInstance().measureSystem = confirmedMesure
             setResultAndDismiss()
         }
 
